The vehicle barcode popup shows the barcode in one orientation only. The activity holds a rotate text view, but tapping it does nothing to the picture. A driver whose scanner is mounted the other way has to turn the whole phone. Once the barcode is on screen, tapping the rotate text should turn it a quarter turn, and tapping again should turn it back, with the bars staying sharp. The chosen orientation should survive the screen being recreated. Until a barcode appears, and when decoding fails, the popup should behave as it does now, and tapping elsewhere should still close it.

The popup has one job, which is to put a scannable barcode in front of a reader. At present the last step of that job is a single call: when the background task returns a bitmap, onHostPostExecute passes it straight to host.barCodeImage and nothing touches the picture again. The activity also looks up a TextView called rotateText, right beside the image, yet the bindViews lines that find it go straight on to the root layout's click listener. So the screen has a view named for rotation and no rotation behind it.

That matters because a barcode is normally wider than it is tall, and a fixed or hand-held reader expects the bars to lie a particular way. If the picture is only ever upright, the person holding the phone has to do the turning. I want the rotate text to do it instead. Two positions are enough: upright and a quarter turn. A half turn only reverses the direction in which the bars are read, and common linear readers accept both directions, so a four-step cycle would mostly cost extra taps.

The first decision is what to turn. Calling setRotation on the ImageView is tempting because it is one line, but it transforms only the drawing. The view keeps the size it was measured at, so a wide barcode turned that way can run over its neighbours or be cut off by its parent. Turning the bitmap gives the ImageView a picture whose width and height really are swapped, and setImageBitmap lets it measure and scale for that shape. I therefore build a turned bitmap with Matrix and Bitmap.createBitmap, and pass false for filtering, since a quarter turn maps pixels onto pixels and smoothing would do nothing useful for bar edges.

The second decision is to keep the bitmap from the task and always derive the sideways picture from it, instead of turning whatever is currently shown. With the untouched bitmap held in a field, going back to upright is just showing that same object again, and repeated taps cannot pile up transformations. The cost is one extra bitmap while the barcode is sideways, which is modest for a popup with a single image. I do not recycle the turned one by hand, because the ImageView may still be drawing it when the next tap arrives.

Take a bitmap of 600 by 120 pixels as an example. Today the image view receives 600 by 120 and keeps it, whatever is tapped. With the new behaviour the first display is the same 600 by 120 bitmap, one tap on the rotate text gives the view a 120 by 600 picture, and a second tap gives it the original 600 by 120 object again. If the task returns null, both versions show the vehicle_num_decode_error toast and leave the image alone.

The click listener's timing needs care. If I attached it while finding the views, a tap before the task finished would have no bitmap to turn, and after a failed decode the text would swallow taps while doing nothing. Today a tap there probably falls through to the root layout, which closes the popup. So I attach the listener only when a barcode has arrived. Before that, and in the failure case, the rotate text has no handler of its own and behaves as it does now. Once the barcode is up, a tap on that text turns the picture instead of reaching the root layout; this is the one difference a user will notice, and it is the one being asked for.

The chosen position should also outlive recreation, for example when the device itself is turned. onCreate starts BarCodeDecodeTask each time, so the bitmap comes back by itself and only the orientation needs saving. I store one boolean in the instance state and read it back before the task starts, so the first picture drawn after recreation is already the right way round. A first launch has a null savedInstanceState, and the flag then stays false, meaning upright. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it.

For callers nothing moves. TaskStartDetailActivity opens this screen with a plain Intent naming the class, and App registers the class to be left out of screen size adaptation; both depend only on the class itself. The vehicleNumber extra is read exactly as before, and the task still receives it in the same field.

One thing still has to be checked on a device, namely how the layout sizes the image view. If its height is fixed and small, a sideways barcode will be scaled down to fit it and the layout would need more room. That is probably a matter of layout parameters and not of this class, but the feature is only worth having if the turned bars are large enough to scan.

A test should pin four things: the image's width and height swap after one tap on the rotate text and return after a second; a recreated activity that was sideways draws sideways first; a null bitmap leaves the rotate text without a click listener; and a tap on the root layout still finishes the activity after the barcode has been turned.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a barcode for the vehicle number passed in the "vehicleNumber" extra; tapping
- * the root layout closes it. onCreate sets the layout, reads the extra, finds the views and then
+ * the root layout closes it, and tapping the rotate text once the barcode is shown turns the barcode
+ * between upright and sideways. onCreate sets the layout, reads the extra, finds the views and then
  * starts BarCodeDecodeTask. The task reads raw vehicle code data, parses it into a map and builds
  * the barcode bitmap in runInBackground. It then hands the bitmap back to the activity in
  * onHostPostExecute. A toast replaces the image when no bitmap is produced.
@@ -10,6 +11,7 @@
 import androidx.collection.ArrayMap;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,16 @@
  * bar code view
  */
 public class BarCodeActivity extends BaseActivity {
+    private static final String STATE_BAR_CODE_SIDEWAYS = "barCodeSideways";
+    private static final float SIDEWAYS_DEGREES = 90f;
+
     RelativeLayout rootLayout;
     ImageView barCodeImage;
     TextView rotateText;
     private String vehicleNumber;
+    // The barcode as the task built it, always upright; null until the task has delivered one.
+    private Bitmap barCodeBitmap;
+    private boolean barCodeSideways;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         setContentView(R.layout.commontask_vehicle_bar_code_popup_layout);
         // runInBackground reads this field, so it must be set before the task starts.
         vehicleNumber = getIntent().getStringExtra("vehicleNumber");
+        if (savedInstanceState != null) {
+            barCodeSideways = savedInstanceState.getBoolean(STATE_BAR_CODE_SIDEWAYS);
+        }
         bindViews();
         //生成条形码
         new BarCodeDecodeTask(this).startTask();
@@ -47,6 +58,7 @@
     private void bindViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.rlayout);
         barCodeImage = (ImageView) findViewById(R.id.bar_code_image_view);
+        // Gets its click listener in showBarCode, once there is a barcode to turn.
         rotateText = (TextView) findViewById(R.id.rotate_text_view);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +66,44 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_CODE_SIDEWAYS, barCodeSideways);
+    }
+
+    /**
+     * Shows the finished barcode and lets the rotate text turn it from now on.
+     */
+    private void showBarCode(Bitmap bitmap) {
+        barCodeBitmap = bitmap;
+        rotateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barCodeSideways = !barCodeSideways;
+                drawBarCode();
+            }
+        });
+        drawBarCode();
+    }
+
+    /**
+     * Puts the barcode into the image view in the current orientation.
+     */
+    private void drawBarCode() {
+        if (!barCodeSideways) {
+            barCodeImage.setImageBitmap(barCodeBitmap);
+            return;
+        }
+        // Turn the bitmap, not the view, so that the view is measured for the swapped size.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(SIDEWAYS_DEGREES);
+        // No filtering: the edges of the bars must stay sharp.
+        Bitmap sidewaysBitmap = Bitmap.createBitmap(barCodeBitmap, 0, 0,
+                barCodeBitmap.getWidth(), barCodeBitmap.getHeight(), matrix, false);
+        barCodeImage.setImageBitmap(sidewaysBitmap);
     }
 
     /**
@@ -90,7 +140,7 @@
             if (bitmap == null) { //如果生成的条形码为空，则提示错误
                 ToastUtil.showLongRes(R.string.vehicle_num_decode_error);
             } else { //显示条形码
-                host.barCodeImage.setImageBitmap(bitmap);
+                host.showBarCode(bitmap);
             }
         }
     }
